The check behind isSupported explains itself badly when it cannot read the system properties. Above Android O an unset property, normal on other vendors' phones, is logged as a failure. When the reflected call itself fails, the warning shows only "null". The closing message claims the property was not found even if it held 0 or could not be read. The log should tell unset, malformed and failed reads apart, name the real cause, and show the level read and what the Rom.isEmui fallback answered. Which devices count as supported must not change.

The detection in isEMUI has two paths. Above Android O it reads KEY_EMUI_VERSION_CODE by reflection and passes the string straight to Integer.parseInt; otherwise it reads properties through BuildProperties. Both sit in one try block, and anything thrown lands in one catch that logs e.getMessage() and lets Rom.isEmui decide. The boolean that comes out is sensible. What is poor is the explanation left in the log, and for a check whose outcome varies by device, the log is most of what anyone has to work with.

The first weakness is that an ordinary condition travels as an exception. On a phone from another vendor the property is simply not set, the read gives an empty string, and parseInt throws. The existing comment even says so. The result is a warning that the property check failed, with a NumberFormatException message quoting an empty string and no hint of which property was involved. Nothing has failed there, so this should be an informational line saying the property is not set.

The second weakness is the opposite: a real failure that says nothing. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and that wrapper normally has a null message of its own. The present warning then ends in "fail, null". Even for an unwrapped exception the message alone can mislead: a ClassNotFoundException carries just the class name, so the reader sees a name and must guess what went wrong with it. Logging the exception's toString, after unwrapping the reflective wrapper, gives both type and message.

The third is the text in isSupported. It says the property is not found whenever isEMUI returns false, but that also covers a property that is present with a value of 0, and a read that threw before Rom.isEmui answered no. The caller there knows only that detection came out negative, so the message should claim only that, and the lines logged earlier should carry the reason.

I want to separate "no answer" from "the answer is no". A small reader method, readEmuiApiLevel, returns an Integer: a number when the property holds one, and null when it is empty or malformed. Null is not the same as 0 here, because 0 means false outright while a missing value means the fallback decides. Returning 0 for a missing value would look simpler but would skip Rom.isEmui, and a device recognised only by that fallback would stop being supported.

With the empty and malformed cases no longer thrown, the fallback is needed from two places. I do not want to call Rom.isEmui inside the try, because if it ever threw, the catch would blame the properties and call it a second time. So a local flag, undecided, is set either when the reader returns null or when the catch runs, and the fallback happens once after the try. An exception from Rom.isEmui then still propagates as it does from the catch today. The same spot can log the fallback's answer, which is currently lost.

An alternative is to keep the single catch and throw exceptions with better messages from the reading code. That is shorter, but it keeps the unset property on the failure path and makes every phone without it print a warning. Narrowing the outer catch to particular exception types is also tempting, but I would have to check what BuildProperties declares, and a type that slipped past would turn a negative detection into a crash. The broad catch stays, and its message gets better.

Two inputs show the difference above Android O. With an empty property the present lines throw in parseInt, warn about a failed check, and return whatever Rom.isEmui says; the new lines log that the property is not set, log the fallback's answer, and return that same answer. With "0" the present lines skip the return, leave the three strings null, return false without logging the value, and then isSupported says the property is not found. The new lines log the level as 0 and return false, and isSupported says only that nothing was detected.

Other edge cases keep their result. A value such as "abc" still goes to the fallback, now with a warning that quotes it. A null string, which parseInt rejects with the same exception type, is treated like an empty one. A negative number is still a plain false. The getClassLoader call on the context looks like it has no purpose, but with a null context it throws and so leads to the fallback; I leave it where it is. PushParam constructs this class with a context and the notification flag, and the constructor keeps that form.

The warning in the catch also gains the SDK level, since that number alone tells which of the two reading paths was taken. The helper that describes the exception unwraps only InvocationTargetException and only when it has a cause, so it never ends up with a null. The comments need attention too: the class header says Rom.isEmui decides when a path throws, and it has to mention the empty and non-numeric cases, which no longer get there by throwing. The comment above the version check changes for the same reason.

A test should pin the results first: a value above 0 gives true, 0 and negative values give false without asking Rom.isEmui, and empty, non-numeric and throwing reads all give exactly what Rom.isEmui returns. After that it should pin the explanations: no warning for an unset property, the offending text quoted for a malformed one, and the type and message of the inner exception when the reflected method throws. Driving the reflection and static calls probably needs a framework that can fake platform classes, so manual checks on a few devices may be the practical route.

@@ -2,7 +2,8 @@
  * Huawei push-agent option. It is chosen when EMUI system properties are found. It then requests a
  * token and turns on either notification messages or normal messages, depending on the flag given
  * at construction. Above Android O, detection reads a property by reflection; otherwise it reads
- * three properties through BuildProperties. Rom.isEmui decides whenever either path throws.
+ * three properties through BuildProperties. Rom.isEmui decides whenever either path throws, and
+ * also when the reflected property is empty or is not a number.
  */
 package com.jallenia.pushservice.sdk.object;
 
@@ -14,6 +15,7 @@
 import com.jallenia.pushservice.sdk.misc.LogTool;
 import com.jallenia.pushservice.sdk.misc.Rom;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class HuaweiPush extends IPushOpt {
@@ -44,7 +46,7 @@
     @Override
     boolean isSupported() {
         if (!isEMUI()) {
-            LogTool.i(TAG, "huawei property is not found.");
+            LogTool.i(TAG, "emui is not detected, this push is not supported.");
             return false;
         }
 
@@ -55,20 +57,20 @@
         String versionCode = null;
         String version = null;
         String sysVersion = null;
+        // Set when the properties give no answer, so that Rom.isEmui has to decide.
+        boolean undecided = false;
 
         try {
-            // Above API 26, only a value above 0 for the API-level property returns true. A value
-            // of 0 or less leaves the three strings null, so the method returns false. An empty
-            // property makes parseInt throw, which leads to the Rom.isEmui fallback.
+            // Above API 26, a number in the API-level property decides alone: above 0 returns true,
+            // 0 or less returns false. An empty or malformed value gives no answer and is left to
+            // the Rom.isEmui fallback below.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                 mContext.getClassLoader();
-                @SuppressWarnings("rawtypes")
-                Class systemProperty = Class.forName("android.os.SystemProperties");
-                Method getMethod = systemProperty.getDeclaredMethod("get", String.class);
-                // get is a static method, so the receiver passed to invoke is ignored.
-                if (Integer.parseInt((String) getMethod.invoke(systemProperty, KEY_EMUI_VERSION_CODE)) > 0) {
-                    return true;
+                Integer apiLevel = readEmuiApiLevel();
+                if (apiLevel != null) {
+                    return apiLevel > 0;
                 }
+                undecided = true;
 
             } else {
                 BuildProperties prop = BuildProperties.newInstance();
@@ -81,18 +83,53 @@
                 LogTool.i(TAG, "versionCode: " + versionCode + ", version: " + version + ", sysVersion: " + sysVersion);
             }
         } catch (Exception e) {
-            LogTool.w("check emui property fail, " + e.getMessage());
+            LogTool.w("check emui property fail on api " + Build.VERSION.SDK_INT + ", " + describe(e));
+            undecided = true;
+        }
 
-            if (Rom.isEmui()) {
-                return true;
-            } else {
-                return false;
-            }
+        // Kept outside the try, so that a failure in Rom is not taken for a property failure.
+        if (undecided) {
+            boolean emui = Rom.isEmui();
+            LogTool.i(TAG, "no usable emui property, Rom.isEmui: " + emui);
+            return emui;
         }
 
         // Below O, any one of the three properties being present is enough, e.g. only
         // ro.build.version.emui set still returns true.
         return (versionCode != null || version != null || sysVersion != null);
+    }
+
+    /**
+     * Reads the API-level property by reflection. Returns null when it is empty or is not a number,
+     * which is not the same as a level of 0. Throws when the property cannot be read at all.
+     */
+    private Integer readEmuiApiLevel() throws Exception {
+        Class<?> systemProperty = Class.forName("android.os.SystemProperties");
+        Method getMethod = systemProperty.getDeclaredMethod("get", String.class);
+        // get is a static method, so the receiver passed to invoke is ignored.
+        String value = (String) getMethod.invoke(systemProperty, KEY_EMUI_VERSION_CODE);
+
+        if (value == null || value.length() == 0) {
+            LogTool.i(TAG, KEY_EMUI_VERSION_CODE + " is not set.");
+            return null;
+        }
+
+        try {
+            int apiLevel = Integer.parseInt(value);
+            LogTool.i(TAG, KEY_EMUI_VERSION_CODE + ": " + apiLevel);
+            return apiLevel;
+        } catch (NumberFormatException e) {
+            LogTool.w(KEY_EMUI_VERSION_CODE + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    // A reflected call wraps the real exception, and the wrapper itself has no message.
+    private static String describe(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
     }
 
     @Override
